A MyBottomDialog can only be shown once. Calling showDialog a second time on the same instance crashes, because the window feature is requested after content is already set. The dialog should be reusable, and an empty cancel text should still show the layout's own cancel label.

Today showDialog begins with requestWindowFeature(Window.FEATURE_NO_TITLE) and then setContentView(R.layout.dialog_bottom_edit_layout). That works on the first call. On any later call with the same instance, content has already been set on the window, and Android refuses a feature request at that point with a runtime exception. The activity keeps the dialog in a field, bottomDialog, so showing it again from that field, for example to edit the profile text a second time, would crash instead of reopening the box.

The fix is to do the one-time window setup where it belongs: request the feature and inflate the layout in the constructor. showDialog then only fills in the texts, wires the buttons and positions the window, and all of that can safely be repeated. Guarding the two calls with a "first time" flag inside showDialog would also avoid the crash. But it leaves setup split across calls and hides the ordering rule the platform imposes. The constructor is the natural place, and findViewById works there as soon as the content is set.

Reusing the same inflated views brings up one edge case. The comment says a null or empty cancel text keeps the layout's text. With the layout inflated once, a call passing "" after an earlier call passing some other cancel text would keep that earlier text instead. So I record the cancel button's text from the layout in the constructor and set it back whenever cancel is null or empty, and I reword the comment to match. The title, confirm text and edit box content are already set on every call, so an earlier edit cannot linger in the box. The click listeners are replaced on each call and still read buttonClick at click time.

As an example, take showDialog(0, 0, "个人简介", "确定", "", sumContent) called twice on one instance. Today the second call throws. Afterwards both calls show the dialog, and the cancel button shows the layout's label both times. A first call with cancel "关闭" and a second with "" now shows the layout label on the second call, not "关闭". A test should show the dialog, dismiss it, show it again, and check the cancel text in that case.

@@ -32,8 +32,16 @@
 
     private MyDialogButtonClick buttonClick;
 
+    // The cancel button's text as the layout gives it, restored when a call passes no cancel text.
+    private CharSequence defaultCancleText;
+
     public MyBottomDialog(Activity context) {
         super(context);
+        // The window feature must be requested before any content is set, so the layout is
+        // inflated once here and showDialog can be called again on the same dialog.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.dialog_bottom_edit_layout);
+        defaultCancleText = ((TextView) findViewById(R.id.tv_bottom_cancle)).getText();
     }
 
     public void setMyDialogButtonClick(MyDialogButtonClick buttonClick) {
@@ -41,17 +49,18 @@
     }
 
     public void showDialog(int x, int y, String title, String confirm, String cancle, String content) {
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_bottom_edit_layout);
         ((TextView) findViewById(R.id.tv_bottom_title)).setText(title);
         final EditText etContent = (EditText) findViewById(R.id.et_bottom_content);
         etContent.setText(content);
         TextView tvConfirm = (TextView) findViewById(R.id.tv_bottom_confirm);
         TextView tvCancle = (TextView) findViewById(R.id.tv_bottom_cancle);
         tvConfirm.setText(confirm);
-        // A null or empty cancel text keeps whatever text the layout gives that button.
+        // A null or empty cancel text shows the text the layout gives that button, even when an
+        // earlier call set another one.
         if (cancle != null && cancle.length() > 0) {
             tvCancle.setText(cancle);
+        } else {
+            tvCancle.setText(defaultCancleText);
         }
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
